When an address change does not take effect on the menu screen, nothing tells the UI. A location result, a completed address action or an activity result that the model declines ends in silence, and so does one that turns out to carry no usable address. The user picks an address and the screen simply does nothing.

Let the screen observe address changes that were not applied, each one saying where the change came from, why it was not applied and which address was involved, if any. Successful changes must signal exactly as they do today, and existing callers must keep working.

Every address change in this view model ends in `updateAddress`, which has a single condition: the address is non-null and `model.updateLocation(addressModel, fromEvent)` returns true. When both hold, `locationUpdateLD` receives a fresh `Resource2(Any())`. When either fails, the function returns without doing anything else, so an observer cannot tell a declined address from one that was never submitted.

There are two different ways to end in that silence. The first is a `false` from the model, which is the model's answer to a real address. The second is a missing address. In `onActivityResult`, a request code of 111 with the `extra_user_address` extra goes through `as? AddressResultModel`, so a payload of another type becomes null. That branch also skips `activityResultLD`, so the result leaves no trace on either stream.

The 2403 branch of `onActionCompleted` has a third gap of the same sort. It reads the user address from the response container and acts only if that address is non-null. A successful, menu-sourced 2403 for the selected address whose response has no user address, or whose `responseObject` is not the expected container, is dropped before `updateAddress` is even called. A fix confined to `updateAddress` would therefore miss this case.

What the screen needs is a stream of its own for changes that were not applied. I do not want to push a failure through `locationUpdateLD`. Its observers probably treat any value as "the location changed, reload", because the payload is an anonymous `Any()`. Sending failures there would make them reload for nothing, whereas a separate stream leaves them untouched.

The payload has to say enough for the UI to choose a reaction. I use a small data class, `UnappliedAddressChange`, with an origin, a reason and the address. The origin matters because a refused address that the user has just picked deserves a message, while a background location result probably does not. The reason separates `MISSING_ADDRESS` from `NOT_ACCEPTED`, and the address is null only in the first case. Enums are better than strings here, since a `when` over them is checked by the compiler.

For the stream type I take `SingleLiveEvent`, which the class already uses for things that happen once. A plain `MutableLiveData` would hand its last value to every new observer, so a recreated screen would announce an old refusal again. I expect `SingleLiveEvent` to hold an event until an observer is active, which would suit activity results that arrive before the screen has started. That class is defined elsewhere, so its behaviour still has to be checked.

`updateAddress` is public and takes two arguments, so I keep its signature. A third parameter with a default value would compile for Kotlin callers, but it would change the JVM signature. Instead, the shared logic moves into a private `applyAddress` that also takes the origin, and `updateAddress` forwards to it with `DIRECT_CALL`. Each callback calls `applyAddress` with its own origin, so no change is reported under the wrong source.

Inside `applyAddress` there are three outcomes. A null address reports `MISSING_ADDRESS` and the model is not asked, which matches the present short-circuit. A `true` from `updateLocation` sets `locationUpdateLD` exactly as before. A `false` reports `NOT_ACCEPTED` together with the address. Each call therefore ends in exactly one signal, and `updateLocation` is still called at most once.

Take a 2403 from the menu with `success` true, a `responseStatusCode` of 42 and a selected address id of 42, whose container holds no user address. Under the present lines `userAddress` is null, the inner condition fails and nothing fires. Under the new lines the branch matches on source, success and id, then passes null to `applyAddress`. The stream receives `UnappliedAddressChange(ADDRESS_ACTION, MISSING_ADDRESS, null)`. The selection on the model is not touched in either version. If `responseStatusCode` is 7 instead, the response concerns some other address and both versions stay silent.

As a second example, take `onLocationResult` with a location for which `updateLocation` returns false. Today the model is asked with `fromEvent` false and nothing else happens. With the change the model gets the same question, and observers then receive `LOCATION_RESULT`, `NOT_ACCEPTED` and the `AddressResultModel` that wraps that location. If the model returns true, `locationUpdateLD` fires and the new stream stays quiet.

The 2403 branch has one property that I leave alone on purpose: it assigns `model.selectedLocation` before it asks the model to apply the address. If the model then returns false, the selection has already been replaced. Restoring the old selection is tempting, but `updateLocation` may return false simply because the address equals the selection, and a rollback would then throw away an address the user has just saved. I keep the order, and the comment on `NOT_ACCEPTED` says so, which means a UI message should not claim that the old address is still selected.

Some events are not failed changes and must not be reported. An 1801 or 2403 from another source, with `success` false or for a different address id, is not aimed at this screen's selection. A 111 result without the extra still falls through and is posted on `activityResultLD`, as today. For 1801 I also leave the argument as it is: the cached current location goes into the `AddressResultModel` unchecked, and the model decides.

Threading needs a moment of thought, because a refused address touches no LiveData today and will now set a value. The accepted path already uses `locationUpdateLD.value`, which must run on the main thread, and a caller cannot know the model's answer in advance. Callers therefore have to be on the main thread already. I prefer `value` to `postValue` because several posts made in quick succession collapse into the last one, and a refusal could be lost.

Tests should pin the split between the two streams. With a model whose `updateLocation` returns true, each entry point fires `locationUpdateLD` and leaves the new stream empty; with false, the reverse holds and the origin matches the entry point. Further cases are a 111 extra of the wrong type, a matching 2403 without a user address, and a 2403 for another id, which must stay silent on both streams. A last one should call `updateAddress(null, false)` and check that the model is never asked. The header comment also needs new wording, since it says that observers are signalled only when the model accepts.

@@ -3,8 +3,9 @@
  * network, location and activity callbacks into UI events. start() fires the first event for the
  * flow type and registers this instance with CartNetwork and LocationCacheManager; onCleared()
  * removes both registrations and cancels the scope. Address changes from location results,
- * completed actions and activity results all go through updateAddress, which asks the model to
- * apply them and signals observers only when the model accepts. Item status alerts reach the UI
+ * completed actions and activity results all go through applyAddress, which asks the model to
+ * apply them. One stream fires when the model accepts, and another reports the origin and the
+ * reason when a change is not applied. Item status alerts reach the UI
  * through a mediator that copies them from the model. Cart saving runs on one background thread
  * that all instances share.
  */
@@ -73,7 +74,47 @@
         }
     }
 
+    /** The callback or call that an address change came from. */
+    enum class AddressChangeOrigin {
+        /** A location delivered to onLocationResult. */
+        LOCATION_RESULT,
+
+        /** A completed 1801 action, which reapplies the cached current location. */
+        LOCATION_ACTION,
+
+        /** A completed 2403 action, whose response carries the user address. */
+        ADDRESS_ACTION,
+
+        /** An address returned by another activity. */
+        ACTIVITY_RESULT,
+
+        /** A call to updateAddress from outside this class. */
+        DIRECT_CALL
+    }
+
+    /** Why an address change was not applied. */
+    enum class AddressChangeFailure {
+        /** There was no usable address, so the model was not asked. */
+        MISSING_ADDRESS,
+
+        /**
+         * The model returned false from updateLocation. For ADDRESS_ACTION the model's selection
+         * has already been replaced by then.
+         */
+        NOT_ACCEPTED
+    }
+
+    /** address is null only when the reason is MISSING_ADDRESS. */
+    data class UnappliedAddressChange(
+        val origin: AddressChangeOrigin,
+        val reason: AddressChangeFailure,
+        val address: AddressResultModel?
+    )
+
     private val coroutineScope: CoroutineScope = viewModelScope
+
+    // A single event, so that a recreated screen does not announce an old failure again
+    private val addressNotAppliedLD = SingleLiveEvent<UnappliedAddressChange?>()
 
     /**
      * Streams typed Void? carry no payload and are fired by setting null, so observers only learn
@@ -116,6 +157,13 @@
     override fun getItemStatusAlertLiveData(): LiveData<Any?> = itemStatusAlertLD
     override fun getNonDineOutLiveData(): LiveData<Boolean?> = nonDineOutLD
     override fun getAddressResetLiveData(): LiveData<Void?> = addressResetLD
+
+    /**
+     * Fires for each address change that did not take effect; applied changes are signalled by
+     * getLocationUpdateLiveData instead.
+     */
+    fun getAddressNotAppliedLiveData(): LiveData<UnappliedAddressChange?> = addressNotAppliedLD
+
     override fun getCoroutineScope(): CoroutineScope = coroutineScope
     override fun getModel(): MenuCartData = model
 
@@ -152,7 +200,7 @@
     override fun onLocationResult(zomatoLocation: ZomatoLocation) {
         // A direct location result is passed with fromEvent false, unlike the action callbacks,
         // which pass true.
-        updateAddress(AddressResultModel(zomatoLocation = zomatoLocation), false)
+        applyAddress(AddressResultModel(zomatoLocation = zomatoLocation), false, AddressChangeOrigin.LOCATION_RESULT)
     }
 
     override fun saveCart() {
@@ -244,20 +292,27 @@
             // menu-sourced 1801 whose tabType is 42 reapplies the cached current location with
             // fromEvent true.
             1801 -> if (isOrderMenuSource(source) && success && tabType == getSelectedAddressId()) {
-                updateAddress(AddressResultModel(zomatoLocation = LocationCacheManager.getCurrentLocation()), true)
+                applyAddress(
+                    AddressResultModel(zomatoLocation = LocationCacheManager.getCurrentLocation()),
+                    true,
+                    AddressChangeOrigin.LOCATION_ACTION
+                )
             }
-            2403 -> {
+            // The match uses the selection as it was before this response; the model's selection
+            // is then replaced by the returned user address before applyAddress applies it. A
+            // matching response without a user address leaves the selection alone and is reported
+            // as not applied.
+            2403 -> if (isOrderMenuSource(source) && success && responseStatusCode == getSelectedAddressId()) {
                 val container = responseObject as? GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer
-                if (isOrderMenuSource(source) && success) {
-                    val userAddress = container?.getResponseContainer()?.userAddress
-                    // The match uses the selection as it was before this response; the model's
-                    // selection is then replaced by the returned user address before updateAddress
-                    // applies it.
-                    if (userAddress != null && responseStatusCode == getSelectedAddressId()) {
-                        model.selectedLocation = AddressResultModel(userAddress = container?.getResponseContainer()?.userAddress)
-                        updateAddress(AddressResultModel(userAddress = container?.getResponseContainer()?.userAddress), true)
-                    }
+                val userAddress = container?.getResponseContainer()?.userAddress
+                if (userAddress != null) {
+                    model.selectedLocation = AddressResultModel(userAddress = userAddress)
                 }
+                applyAddress(
+                    userAddress?.let { AddressResultModel(userAddress = it) },
+                    true,
+                    AddressChangeOrigin.ADDRESS_ACTION
+                )
             }
             else -> {}
         }
@@ -297,9 +352,14 @@
         val requestCode = activityResult2.requestCode
         val data = activityResult2.data
         // A 111 result without the extra falls through and is posted like any other result. A
-        // payload that is not an AddressResultModel becomes null, which updateAddress ignores.
+        // payload that is not an AddressResultModel becomes null, which applyAddress reports as a
+        // missing address.
         if (requestCode == 111 && data?.hasExtra("extra_user_address") == true) {
-            updateAddress(data?.getSerializableExtra("extra_user_address") as? AddressResultModel, false)
+            applyAddress(
+                data?.getSerializableExtra("extra_user_address") as? AddressResultModel,
+                false,
+                AddressChangeOrigin.ACTIVITY_RESULT
+            )
         } else {
             if (requestCode == 300) {
                 val extras = data?.extras
@@ -322,10 +382,20 @@
     override fun onActionEvent(actionCode: Int, actionState: Int, source: String?, data: Any?) {}
 
     fun updateAddress(addressModel: AddressResultModel?, fromEvent: Boolean) {
-        // The model is asked only for a non-null address, and observers hear about the change only
-        // when updateLocation returns true.
-        if (addressModel != null && model.updateLocation(addressModel, fromEvent)) {
+        applyAddress(addressModel, fromEvent, AddressChangeOrigin.DIRECT_CALL)
+    }
+
+    private fun applyAddress(addressModel: AddressResultModel?, fromEvent: Boolean, origin: AddressChangeOrigin) {
+        // The model is asked only for a non-null address. Every call fires exactly one stream:
+        // locationUpdateLD when updateLocation returns true, addressNotAppliedLD otherwise.
+        if (addressModel == null) {
+            addressNotAppliedLD.value =
+                UnappliedAddressChange(origin, AddressChangeFailure.MISSING_ADDRESS, null)
+        } else if (model.updateLocation(addressModel, fromEvent)) {
             locationUpdateLD.value = Resource2(Any())
+        } else {
+            addressNotAppliedLD.value =
+                UnappliedAddressChange(origin, AddressChangeFailure.NOT_ACCEPTED, addressModel)
         }
     }
 
